The selectable row states the tick's 24 dp size twice, once for the icon and once for the blank that replaces it, and only a comment keeps the two equal. Reserve the trailing space in one place, so the layout cannot shift on selection. Rows must look the same as today.

The end of the row is built from a 16 dp Spacer followed by one of two branches. When isSelected is true, an Icon with Modifier.size(24.dp) is drawn. Otherwise an empty Spacer with the same Modifier.size(24.dp) takes its place. The else branch exists only to imitate the icon's footprint, and its comment says so. If someone resizes the tick and misses the Spacer, the content's width starts to jump whenever a row is selected or deselected.

I want the space to belong to a single Box that is always present, with the Icon as its optional child. The Box has 16 dp of start padding and a size of 24 dp, so it also replaces the gap Spacer. Sharing a size value between the two branches would remove the repeated number, but it would keep a branch that draws nothing. With the Box, the condition only decides whether the tick is drawn.

Take an item whose value is 3. With selectedValues equal to {3}, the present code lays out 16 dp plus a 24 dp Icon, and with an empty set it lays out 16 dp plus a 24 dp Spacer. The Box takes 40 dp of width in both cases, and only the first case contains the Icon. The order of the modifiers matters here: padding comes before size, so the 16 dp is added outside the 24 dp and does not shrink the tick. Start padding also follows the layout direction, so the gap stays between the content and the tick in right-to-left layouts.

The Icon uses matchParentSize, which makes it fill the 24 dp area whatever the drawable's own dimensions are. Its description, its tint and the selection test stay as they are. Both Spacer calls disappear, so the Spacer and width imports go with them. A UI test should pin down that the content's width is equal in the selected and unselected states, and that the node described as "Tick" exists only when the value is selected.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -78,22 +76,20 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.width(16.dp))
-
                 // The tick test uses the set's equality on the selected value. For example, an
                 // item whose value is 3 shows the tick when selectedValues is {3}.
                 val isSelected = selectedValues.contains(valueSelector(item))
-                if (isSelected) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_tick),
-                        contentDescription = "Tick",
-                        modifier = Modifier.size(24.dp),
-                        tint = AppTheme.colors.onSurface,
-                    )
-                } else {
-                    // This spacer has the same 24 dp as the icon, so the content's width does not
-                    // shift when a row is selected or deselected.
-                    Spacer(modifier = Modifier.size(24.dp))
+                // This box takes its space with or without the tick, so the content's width does
+                // not shift when a row is selected or deselected.
+                Box(modifier = Modifier.padding(start = 16.dp).size(24.dp)) {
+                    if (isSelected) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_tick),
+                            contentDescription = "Tick",
+                            modifier = Modifier.matchParentSize(),
+                            tint = AppTheme.colors.onSurface,
+                        )
+                    }
                 }
             }
 
